Trending-post requests accept input that can only produce a broken request, and nothing says so. An empty vertical is sent as "vertical=". A page size of zero or less goes out as is. A path with no query string gets "&num_per_page=…" glued straight onto it. A missing base API URL turns into a literal "null" prefix. A custom URL template without a vertical placeholder silently drops the vertical.

Each of these should fail at once, before any network call, with an exception whose message names the method and the offending value. Valid calls must keep building exactly the URLs they build today.

This service builds its URL in three stages. loadByID substitutes the vertical into the relative template and prepends the base API URL. loadByPath concatenates params, which begins with "&", and fills in the page size. loadByURL hands the result to the HTTP client with the decoder and the ten-minute cache. None of these stages checks what it is given. Apart from a null vertical, which fails with a NullPointerException from String.replace, a bad value never shows up as an error; it only shows up as an odd request or an empty result in the handler.

The problems come from the string handling in those methods. In loadByID, url.replace("${vertical}", p_vertical) does nothing if the template has no placeholder. That can happen because the second constructor accepts any URL, and then the vertical is simply lost. An empty vertical yields "?vertical=". BaseUrl + URL with a null BaseUrl yields "null/trending/posts?vertical=…". In loadByPath, the comment already states that p_path needs a query because params starts with "&", but nothing enforces it. p_numPerPage is written out unchecked.

Two examples. With loadByPath("/trending/posts", 10, h), today's code requests "/trending/posts&num_per_page=10", which the server will read as a path, not a query. With the new code, the call throws IllegalArgumentException with the message: GetTrendingPosts.loadByPath: path "/trending/posts" has no query string to append "&num_per_page=${num_per_page}" to. With loadByID("tech", 0, h), today's code requests the base URL followed by "/trending/posts?vertical=tech&num_per_page=0". With the new code, it throws with: GetTrendingPosts.loadByPath: number per page must be at least 1, got 0.

I considered reporting these failures through the AsyncDataHandler rather than throwing. That would keep every outcome on one channel. But nothing in this class calls anything on the handler, and its failure API is defined elsewhere. Delivering a synthetic failure through it would mean guessing at that contract. These are programming errors in the caller, not network conditions, so an immediate exception at the call site is the honest signal, and it arrives before any request is queued. I also considered quietly repairing inputs, for example turning the leading "&" into "?" when the path has no query. I reject that because it changes what URL gets requested, and the existing comment treats a query-less path as a caller mistake.

The split between exception types follows where the fault lies. A bad vertical, path or page size is an argument problem, so it gets IllegalArgumentException. A template without a placeholder, a missing base API URL, or a URL that still contains "${" after substitution reflects the object's or the application's configuration, so those get IllegalStateException. All messages go through one small private helper. It prefixes "GetTrendingPosts." plus the method name, so every message carries the same recognisable origin. The helper is private and static, and adds nothing to the public surface.

Placement of the checks matters. The vertical and template checks sit in loadByID before the replace, so the message can quote the template and the vertical that would have been dropped. The base URL check comes right after BaseUrl is read. The path and page-size checks open loadByPath, so they also cover direct callers of loadByPath, not only those arriving from loadByID. After num_per_page is filled, I reject any URL still containing "${". That catches a custom template with extra placeholders, or a params value someone has reassigned, before it is sent literally. loadByURL stays unchecked and requests whatever it is given, and the class comment says so.

Edge cases: a null vertical now gets the same IllegalArgumentException as an empty one, with "got null" in the message, instead of a bare NullPointerException from String.replace. A null path fails the query check and is reported with "null" quoted. A vertical with unusual characters is not validated or encoded; that is out of scope and would change the URLs sent. A null context passed to loadByID still fails as before. I also update the loadByPath comment, which described the query requirement as a bare expectation, so it matches the new rejection.

Existing callers should be unaffected. The tests call loadByID with "sai" and page sizes of 5 or 25, and they call loadByURL directly. The tablet post list fragment calls loadByID with its selected vertical and 25. That vertical is probably always a non-empty string, but it still needs checking, because an empty one would now throw instead of sending "vertical=". All of these paths use the default template, which has the placeholder and a query string, so their URLs come out character for character as before.

Tests should cover each rejection and the exact message: an empty and a null vertical, page sizes 0 and -1, a path without "?", a GetTrendingPosts built with a template lacking "${vertical}", and a template carrying an extra "${…}" placeholder. A positive case should pin the URL produced for "sai" with 5 per page to the base URL followed by "/trending/posts?vertical=sai&num_per_page=5". Ideally a test also checks that the client receives no request when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Requests trending posts for a vertical, appends a page-size parameter and decodes the reply with
  * PostCollectionJSONDecoder under a ten-minute cache. Calls flow from loadByID through loadByPath
- * to loadByURL, and the overloads without a Context pass null onward.
+ * to loadByURL, and the overloads without a Context pass null onward. Input that could only give a
+ * malformed request is rejected with an exception before anything is sent; loadByURL itself
+ * requests whatever it is given.
  */
 package com.ixnovan.services;
 
@@ -41,12 +43,30 @@
 		loadByID(App.getContext(), p_vertical, p_numPerPage, p_handler);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the vertical is null or empty
+	 * @throws IllegalStateException if the URL template has no ${vertical} placeholder or no base API
+	 * URL is configured
+	 */
 	public void loadByID(Context p_context, String p_vertical, int p_numPerPage, AsyncDataHandler p_handler)
 	{
+		if (p_vertical == null || p_vertical.length() == 0)
+		{
+			throw new IllegalArgumentException(message("loadByID", "vertical must be a non-empty string, got " + (p_vertical == null ? "null" : "\"\"")));
+		}
+		if (url == null || url.indexOf("${vertical}") < 0)
+		{
+			throw new IllegalStateException(message("loadByID", "URL template \"" + url + "\" has no ${vertical} placeholder, so the vertical \"" + p_vertical + "\" would be dropped"));
+		}
+		
 		// The vertical is filled into the relative template before the base URL is prepended, e.g.
 		// "tech" gives "/trending/posts?vertical=tech".
 		String URL = url.replace("${vertical}", p_vertical);
 		String BaseUrl = ((App) p_context.getApplicationContext()).getGlobalProperties().getBaseAPIUrl(p_context.getApplicationContext());
+		if (BaseUrl == null || BaseUrl.length() == 0)
+		{
+			throw new IllegalStateException(message("loadByID", "no base API URL is configured, cannot request \"" + URL + "\""));
+		}
 		
 		loadByPath(p_context, BaseUrl + URL, p_numPerPage, p_handler);
 	}
@@ -59,10 +79,24 @@
 	public void loadByPath(Context p_context, String p_path, int p_numPerPage, AsyncDataHandler p_handler)
 	{
 		// p_path needs a query already, since params starts with "&", and 10 per page appends
-		// "&num_per_page=10".
+		// "&num_per_page=10". A path without a query, or a page size below 1, is rejected rather
+		// than requested as a malformed URL.
+		if (p_path == null || p_path.indexOf('?') < 0)
+		{
+			throw new IllegalArgumentException(message("loadByPath", "path \"" + p_path + "\" has no query string to append \"" + params + "\" to"));
+		}
+		if (p_numPerPage < 1)
+		{
+			throw new IllegalArgumentException(message("loadByPath", "number per page must be at least 1, got " + p_numPerPage));
+		}
+		
 		String URL = p_path + params;
 
 		URL = URL.replace("${num_per_page}", "" + p_numPerPage);
+		if (URL.indexOf("${") >= 0)
+		{
+			throw new IllegalStateException(message("loadByPath", "URL \"" + URL + "\" still holds an unfilled placeholder"));
+		}
 		
 		loadByURL(p_context, URL, p_handler);
 	}
@@ -81,4 +115,17 @@
 		// cache for ten minutes
 		m_client.get(p_context, p_URL, new HTTPResponseHandler(p_handler, new PostCollectionJSONDecoder(), new DurationCacheStrategy(600000L)));
 	}
+	
+	//--------------------------------------
+	//  PRIVATE
+	//--------------------------------------
+	
+	/**
+	 * Prefixes an error message with the class and method, so a rejected request can be traced to
+	 * the call that made it.
+	 */
+	private static String message(String p_method, String p_detail)
+	{
+		return "GetTrendingPosts." + p_method + ": " + p_detail;
+	}
 }
